When both players drop around the same time, the video state ends up wrong. If the partner is away while we lose and regain our own connection, our reconnect leaves the video state at audio enabled, as if the partner were still there. If the partner comes or goes while we are offline, that change replaces our muted state, and a partner's return also sends the score during our outage.

Partner changes during our own outage should wait until we are back. After our reconnect the video state should reflect the partner's latest situation, with the score sent once.

The observer reacts to each interruption state in isolation. A self disconnect sets agorastates to DisableAudio, a self reconnect sets it to EnableAudio, a partner disconnect sets PlayerLeft and a partner reconnect sets UserJoined. All four write the same single value, and nothing remembers what the other side's last write meant. That works while only one player is interrupted at a time and fails as soon as two interruptions overlap.

Take PartnerDisconnected, SelfDisconnected, SelfReconnected. Under the present lines agorastates goes PlayerLeft, DisableAudio, EnableAudio, and it stays at EnableAudio although the partner never came back. Nothing restores PlayerLeft, because no new partner event is due. With the new lines the sequence is PlayerLeft, DisableAudio, EnableAudio, PlayerLeft, so the partner's absence is what remains.

The second overlap is SelfDisconnected, PartnerReconnected, SelfReconnected. Today the middle step writes UserJoined over DisableAudio while we are still offline and calls sendCurrentScore, and the reconnect then calls it again. With the new lines the middle step only records the partner's return. The values become DisableAudio, EnableAudio, UserJoined, and the score goes out once, from the self reconnect. That one is enough, since the partner is already back by then. A score sent during our own outage probably has little chance of arriving anyway.

I need two pieces of memory: whether we are disconnected, and which partner state still has to be shown. Simply rewriting the last partner state on every self reconnect is tempting, but it would announce UserJoined after each of our own outages, even when the partner returned long before. So a shown PartnerReconnected is forgotten, while PartnerDisconnected is kept for as long as the partner is away, because a second outage of ours would hide it again. Storing the interruption state itself, not the video value, keeps the mapping to PlayerLeft and UserJoined in one small helper.

I also considered skipping EnableAudio when the partner is away. That would leave us muted when the partner returns, unless UserJoined also turns audio on, which I cannot assume from its name. Writing EnableAudio first and the partner state straight after keeps both signals. It does rely on the consumer of agorastates acting on every value and not only the last, which probably holds for an active observer but still has to be checked for the backgrounded case.

Several partner changes in one outage collapse to the latest. If the partner leaves and returns while we are offline, only UserJoined is written once we are back, and if they return and leave again, only PlayerLeft is. A repeated SelfDisconnected just sets the flag again. If no SelfReconnected ever arrives, the held change is never shown, but the 10000L timer started in that same branch is there to end the session in that situation, so there is nothing useful to show. Outside our own outage the partner branches write the same values as now, and a partner reconnect still writes UserJoined before it sends the score.

The memory lives in the observer. The manager constructs it with itself as the argument, so the constructor stays as it is and the new fields start out clean with each observer. If one manager were ever to serve several sessions with the same observer, a partner recorded as away could carry over, and that lifetime is worth confirming. The opening comment says partner changes only update the video state, which stops being the whole story, so it has to describe the waiting as well.

Tests should record the values written to agorastates and count the sendCurrentScore calls. The two sequences above are the core cases. I would add a partner who leaves and returns within one outage, two outages in a row while the partner stays away, where PlayerLeft has to follow EnableAudio both times, and an outage after the partner has long since returned, which must end at EnableAudio with no extra UserJoined. Partner changes with no self interruption should be pinned to their present results.

@@ -2,7 +2,9 @@
  * Maps each interruption state to actions on the game manager, its web view and the video audio
  * state, and null or other states are only logged. Self disconnect pauses play, mutes audio and
  * starts the session-ending timeout. Self reconnect undoes that and resends the score. Partner
- * changes only update the video state, and a partner reconnect also resends the score.
+ * changes update the video state, and a partner reconnect also resends the score. A partner change
+ * that arrives during a self disconnect waits for the self reconnect, which also shows again a
+ * partner who is still away.
  */
 package com.dralelin.smp_game.game
 
@@ -17,6 +19,13 @@
     private val gameManager: SmpGameManager,
 ) : Observer<SmpGameInterruptionStates> {
 
+    // True from a self disconnect until the next self reconnect.
+    private var selfDisconnected = false
+
+    // The partner state that a self reconnect has to show. It stays PartnerDisconnected for as long
+    // as the partner is away, and is null once a partner reconnect has been shown.
+    private var partnerStateToShow: SmpGameInterruptionStates? = null
+
     override fun onChanged(interruptionState: SmpGameInterruptionStates?) {
         MMLogger.logDebug(
             "Smp::interruptionState",
@@ -30,6 +39,7 @@
                 gameManager.selfRetryDisposable.dispose()
                 gameManager.gameTimerOnSoftDisconnect()
                 gameManager.webViewManager.sendPause()
+                selfDisconnected = true
                 gameManager.videoManagerDao.agorastates.value = VManager.DisableAudio
 
                 // End the session if no reconnect happens before the timeout
@@ -51,14 +61,38 @@
                 gameManager.gameTimerOnSoftReconnect()
                 gameManager.webViewManager.sendResume()
                 gameManager.sendCurrentScore()
+                selfDisconnected = false
                 gameManager.videoManagerDao.agorastates.value = VManager.EnableAudio
+                // Comes after EnableAudio so that the partner's state is the one left in place. The
+                // score went out above, so a partner who came back meanwhile needs no second one.
+                showPartnerState()
             }
+            SmpGameInterruptionStates.PartnerDisconnected -> {
+                partnerStateToShow = interruptionState
+                if (!selfDisconnected)
+                    showPartnerState()
+            }
+            SmpGameInterruptionStates.PartnerReconnected -> {
+                partnerStateToShow = interruptionState
+                if (!selfDisconnected) {
+                    showPartnerState()
+                    gameManager.sendCurrentScore()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Writes the remembered partner state, if any, to the video state.
+    private fun showPartnerState() {
+        when (partnerStateToShow) {
             SmpGameInterruptionStates.PartnerDisconnected -> {
                 gameManager.videoManagerDao.agorastates.value = VManager.PlayerLeft
             }
             SmpGameInterruptionStates.PartnerReconnected -> {
                 gameManager.videoManagerDao.agorastates.value = VManager.UserJoined
-                gameManager.sendCurrentScore()
+                partnerStateToShow = null
             }
             else -> {
             }
